The Wi-Fi camera preview never gives up. When the device reports as connected but the stream never delivers a frame, because the URL is wrong, the camera is busy or the MoLink stream will not open, the background thread retries every half second forever. It also never fires `OnWifiCameraEventListener.onReconnectFailed`, so the screen has no way to tell the user that something is wrong.

Wanted behaviour:
- Repeated playback attempts that end without a single frame should be spaced out more and more.
- After a handful of such attempts in a row, automatic retrying should stop and the listener should get `onReconnectFailed`.
- Calling `startPreview` or resuming the activity should start the attempts afresh.
- A Wi-Fi disconnect should also start the attempts afresh.

Today the polling thread in `startPreview` loops while `isDestroy` is false. Each pass sleeps 500 ms plus any one-off `manualDelayTime`. If the device is connected with connect type 0 and the preview is not paused or already requesting, it makes one blocking playback call: MoLink, RTSP through `NativePlayer.startPlay`, or MJPEG through `MjpegProvider.request`. When that call returns, it clears the view and goes round again. Nothing looks at whether the call produced any frames.

For RTSP and MJPEG the return value is only logged. For MoLink, a false result from `moLinkLibs.startPreview()` just skips `moLinkStream()`. Consider a camera whose stream cannot be opened. Each call probably returns quickly, and the loop hammers the device about twice a second indefinitely.

The listener interface already declares `onReconnectFailed`, and the activity implements it because the interface requires it. Nothing in the controller ever calls it. That is the gap I want to close.

The first question is what counts as a failed attempt. `isPreviewing` is the obvious candidate, but it is a poor signal:
- It is only set inside the posted runnable, on the handler thread.
- It is reset before each attempt.
- `stopPreview` clears it from another thread.
- In the MoLink branch it is cleared again right after the call returns.

So I add a separate volatile flag, `hasFrameThisAttempt`. The play thread clears it just before the blocking call. `onCallback` sets it as its very first statement, before the `isHandleData` guard, so even a frame the guard drops proves the link works. Both players feed `onCallback` through `yuvListener`, so one flag covers all three paths.

A playback call can also end because someone asked it to. `stopPreview`, `onActivityPause` (which calls `stopPreview`), `onActivityDestroy` and `stopMoLinkPreview` all end the call on purpose. These must not count as failures. Otherwise a user who pauses and resumes a few times before the first frame would trip the limit.

So `stopPreview` and `stopMoLinkPreview` set a volatile `isStopRequested`, which the play thread clears at the start of each attempt. After the call returns, the attempt is judged as follows:
- If a frame arrived, the failure count drops back to zero.
- Else if `isStopRequested`, `isPause` or `isDestroy` is set, the outcome is ignored.
- Otherwise it counts as a failure.

A stop that happens between attempts gets cleared at the next attempt start, which is what I want, since it did not end that attempt.

Only calls that really started should be judged. In the MoLink branch every pass is an attempt, including one where `moLinkLibs.startPreview()` returns false; that is a genuine failure to open. In the other branch, a pass counts only when `streamUrl` is non-null. A pass where `isGetDeviceInfo` is false or the device is detached does nothing today and should not eat into the budget.

A local `attempted`, declared at the top of each loop pass before the `try`, records this. The catch block can then see it too. If `NativePlayer.startPlay` or `MjpegProvider.request` throws, that counts like a call that ended without frames. An `InterruptedException` from the sleeps leaves `attempted` false.

For the retry policy I considered two options:
- Keep retrying forever with a longer delay. That still never tells the user anything.
- Reuse `manualDelayTime`. That is a caller-set one-off delay, and mixing the two would let a failure overwrite a delay `stopPreview(millisDelay, ...)` asked for, or the reverse.

So I use a separate volatile `reconnectDelayTime`, slept once after `manualDelayTime` and then zeroed. After the n-th failure in a row, it is set to n times a 1000 ms step.

When the count reaches five, the thread sets `isReconnectGaveUp` instead of a delay. It posts `listener.onReconnectFailed()` through `handler`, the same way first-frame notification goes through the handler. While the flag is set, the connected branch `continue`s before touching `isRequest`, so no new playback call is made.

Clearing the give-up state needs care. Since `startPreview` only creates the thread once, I reset the counter, delay and give-up flag at the top of `startPreview`, outside the `playThread == null` check. That covers both entry points:
- The activity's direct `startPreview()` call serves as a manual retry.
- `onActivityResume` goes through `startPreview`, so resuming the screen also starts afresh.

The polling loop resets the same state when it finds the device not connected or the connect type not 0. A dropped and re-established Wi-Fi link gets a fresh budget without the activity doing anything. That reset sits in an `else` on the existing connected check. It only runs when there is something to clear, so the steady idle case does nothing extra.

Here is one example: a connected RTSP device whose `startPlay` returns at once without frames.
- Today the calls happen about every 500 ms forever, and `onReconnectFailed` never fires.
- With the new lines, the first call happens after 500 ms.
- The gaps before the second, third, fourth and fifth calls are 500+1000, 500+2000, 500+3000 and 500+4000 ms.
- After the fifth empty return, `isReconnectGaveUp` is set and the listener gets `onReconnectFailed` once on the handler thread.
- The thread keeps polling every 500 ms, but makes no further call until `startPreview` or a disconnect resets it.

A second example: a MoLink device that opens and streams.
- `hasFrameThisAttempt` goes true on the first decoded frame.
- When the user later pauses, `isStopRequested` and `isPause` are both set, but since a frame arrived the count drops back to zero.
- Had a frame arrived in a stopped attempt, the count would still drop back to zero, since the frame check comes first.

Because decoder threads, the UI thread and the play thread all touch the new fields, I declare them all volatile. That includes `failedAttempts` and `reconnectDelayTime`, since `startPreview` resets them from the caller's thread. The existing non-volatile flags I leave as they are, because changing them is not part of this task.

There is a small window where a late frame from a previous attempt arrives just after the flag is cleared. It could make a failing attempt look successful. That only delays giving up and never gives up wrongly, so I accept it.

Public names and signatures stay unchanged. `stopPreview` still calls the close listener and `onPreviewStop` in the same order, with one new flag set first. `stopMoLinkPreview` still just ends the MoLink loop, now also marking the stop as intended. The header comment describing the thread gains a sentence about failures, backoff and giving up, since "waits for the next check" alone no longer describes it.

Tests should pin down these behaviours:
- Five consecutive frameless returns produce exactly one `onReconnectFailed` and no sixth playback call.
- A single frame resets the count.
- Calls ended by `stopPreview` or pause are never counted.
- `startPreview` after giving up allows attempts again.
- A pass with a null `streamUrl` does not count.

@@ -3,7 +3,11 @@
  * 500 ms whether it should connect. When the device is connected, the connect type is 0 and the
  * preview is not paused, destroyed or already requesting, the thread makes one blocking playback
  * call: the MoLink frame loop, the native RTSP player or an MJPEG request. When that call returns,
- * it clears the view and waits for the next check. Every decoded frame comes in through
+ * it clears the view and waits for the next check. A call that really started but ended without
+ * a single frame, and was not stopped on purpose, counts as a failure: each failure in a row adds
+ * a growing wait before the next try, and after five in a row the thread stops trying and tells
+ * the listener through onReconnectFailed, until startPreview runs again or the Wi-Fi link drops.
+ * Every decoded frame comes in through
  * yuvListener and is posted to the handler thread. From there it is handed to PreviewManager, and
  * the first frame sets isPreviewing and tells the listener. stopPreview makes the playback return,
  * and the lifecycle methods set isPause or isDestroy so the thread waits or exits.
@@ -76,6 +80,41 @@
     private boolean isHandleData = false;
 
     /**
+     * How many playback calls in a row may end without a single frame before the polling thread
+     * stops reconnecting on its own and tells the listener through onReconnectFailed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Extra wait per failed attempt: after the n-th failure in a row the next connect attempt
+     * waits n times this value on top of the normal 500 ms.
+     */
+    private static final long RECONNECT_BACKOFF_STEP = 1000L;
+    /**
+     * Number of playback calls in a row that ended without any frame and without being stopped on
+     * purpose. A frame, startPreview or a dropped connection sets it back to zero.
+     */
+    private volatile int failedAttempts = 0;
+    /**
+     * Set once failedAttempts reaches MAX_RECONNECT_ATTEMPTS. While it is true the polling thread
+     * makes no new playback call.
+     */
+    private volatile boolean isReconnectGaveUp = false;
+    /**
+     * Set as soon as any frame arrives during the current playback call, even one that the
+     * frame-drop guard throws away.
+     */
+    private volatile boolean hasFrameThisAttempt = false;
+    /**
+     * Set by stopPreview and stopMoLinkPreview so a playback call that returns because it was told
+     * to is not counted as a failure.
+     */
+    private volatile boolean isStopRequested = false;
+    /**
+     * Backoff wait computed after a failed attempt and used once before the next one.
+     */
+    private volatile long reconnectDelayTime = 0L;
+
+    /**
      * NativePlayer and LocalJpegPlayer both get this listener, so frames from either source reach
      * onCallback.
      */
@@ -126,6 +165,8 @@
      * rather than buffered.
      */
     private void onCallback(final byte[] yuvY, final byte[] yuvU, final byte[] yuvV, final int width, final int height) {
+        // Any frame, even a dropped one, shows that the current playback call works.
+        hasFrameThisAttempt = true;
         if (isHandleData) return;
         isHandleData = true;
         handler.post(new Runnable() {
@@ -149,6 +190,9 @@
 
     @Override
     public synchronized void startPreview() {
+        // Every explicit start, including onActivityResume, gives the connection a fresh set of
+        // attempts, also after the thread has given up.
+        resetReconnectState();
         if (playThread == null) {
             NativePlayer.init(context, handler);//初始化ffmpeg
             //开启预览的线程
@@ -156,6 +200,8 @@
                 @Override
                 public void run() {
                     while (!isDestroy) {
+                        // True once a playback call has really been started in this pass.
+                        boolean attempted = false;
                         try {
                             DDLog.w("start preview...");
                             // After a playback call returns, the next connect attempt waits at
@@ -167,6 +213,11 @@
                                 Thread.sleep(manualDelayTime);
                                 manualDelayTime = 0;
                             }
+                            // Backoff after failed attempts, used once like manualDelayTime.
+                            if (reconnectDelayTime > 0) {
+                                Thread.sleep(reconnectDelayTime);
+                                reconnectDelayTime = 0;
+                            }
                             if (!isPause && !isDestroy && !isRequest) {
                                 if (isSwitchCamera)
                                     continue;
@@ -174,6 +225,10 @@
                                 // and the stored connect type is 0. Otherwise it just keeps
                                 // polling.
                                 if (GlobalState.isWifiDeviceConnected && SPHelper.getInstance().getConnectType() == 0) {//是否过连接wifi
+                                    // After too many failed attempts in a row, wait for
+                                    // startPreview or a dropped connection before trying again.
+                                    if (isReconnectGaveUp)
+                                        continue;
                                     //如果wifi连接上了就开始获取数据，
                                     //开启预览。。。
                                     //解析预览地址
@@ -181,10 +236,14 @@
                                     // Set before the blocking call and cleared after it. If it
                                     // were not cleared, the loop would never reconnect.
                                     isRequest = true;
+                                    isStopRequested = false;
+                                    hasFrameThisAttempt = false;
                                     // moLinkLibs.stopPreview and clearView run whether or not the
                                     // stream opened. When it did open, moLinkStream blocks until
                                     // isMoLinkStreaming is cleared.
                                     if (GlobalState.isMoLinkDevice) {
+                                        // A stream that does not open counts as an attempt too.
+                                        attempted = true;
                                         isPreviewing = false;
                                         isMoLinkStreaming = moLinkLibs.startPreview();
                                         DDLog.e("start play isMoLinkPreview :" + isMoLinkStreaming);
@@ -198,6 +257,7 @@
                                         PreviewManager.getInstance().clearView();
                                     } else if (WifiDeviceConfig.get().isGetDeviceInfo && !WifiDeviceConfig.get().isDeviceDetached) {
                                         if (WifiDeviceConfig.get().streamUrl != null) {
+                                            attempted = true;
                                             if (listener != null)
                                                 listener.onPreviewStart();
                                             isPreviewing = false;
@@ -219,12 +279,23 @@
                                     }
                                     isRequest = false;
                                     DDLog.e("stop play");
+                                    if (attempted) {
+                                        attempted = false;
+                                        onAttemptFinished();
+                                    }
+                                } else if (failedAttempts > 0 || isReconnectGaveUp) {
+                                    // No usable Wi-Fi device right now, so the next connection
+                                    // starts with a fresh set of attempts.
+                                    resetReconnectState();
                                 }
                             }
                         } catch (Exception e) {
                             DDLog.e("发生错误2:" + e.getMessage());
                             // A failed play call must not block the next poll.
                             isRequest = false;
+                            // A play call that threw counts like one that ended without frames.
+                            if (attempted)
+                                onAttemptFinished();
                         }
                     }
                 }
@@ -295,6 +366,47 @@
     }
 
     /**
+     * Runs on the polling thread after each playback call that was really started. A call that
+     * delivered a frame resets the failure count, a call that was stopped on purpose is ignored,
+     * and any other call counts as a failure. The n-th failure in a row delays the next attempt by
+     * n times RECONNECT_BACKOFF_STEP; at MAX_RECONNECT_ATTEMPTS the thread stops retrying and the
+     * listener gets onReconnectFailed once, on the handler thread.
+     */
+    private void onAttemptFinished() {
+        if (hasFrameThisAttempt) {
+            failedAttempts = 0;
+            return;
+        }
+        if (isStopRequested || isPause || isDestroy) {
+            return;
+        }
+        failedAttempts++;
+        DDLog.w("play ended without frames, failed attempts:" + failedAttempts);
+        if (failedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            isReconnectGaveUp = true;
+            DDLog.e("reconnect failed, stop retrying");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null)
+                        listener.onReconnectFailed();
+                }
+            });
+        } else {
+            reconnectDelayTime = RECONNECT_BACKOFF_STEP * failedAttempts;
+        }
+    }
+
+    /**
+     * Forgets earlier failed attempts so the polling thread may connect again straight away.
+     */
+    private void resetReconnectState() {
+        failedAttempts = 0;
+        reconnectDelayTime = 0;
+        isReconnectGaveUp = false;
+    }
+
+    /**
      * A one-time extra delay before the next connect attempt. The polling thread uses it and then
      * sets it back to zero.
      */
@@ -307,6 +419,8 @@
 
     @Override
     public void stopPreview(OnPreviewCloseListener listener) {
+        // The playback call ends because it was asked to, so it is not a failed attempt.
+        isStopRequested = true;
         NativePlayer.stopPlay();//停止播放
         new Thread(new Runnable() {
             @Override
@@ -330,6 +444,7 @@
      */
     public void stopMoLinkPreview()
     {
+        isStopRequested = true;
         isMoLinkStreaming = false;
     }
 
